A round in this lava game can become impossible to win, and nothing notices. The win needs 10 gold blocks, but a small arena can get fewer than 10. Placement also redraws a refused spot only once and then uses the new spot unchecked, so gold can land in air, onto other gold, or be overwritten by lava seeds. Gold that melts in the lava is gone for good, yet the round carries on until everyone dies.

Every round should start with enough gold to win. Gold should only go into solid spots that are not already gold or lava, and lava seeds should never replace gold. A round that can no longer reach 10 should end as lost, with the survivors sent to the surface. A shallow arena should not make setup throw.

The win condition in run is a hard count: once Blocks_Found reaches 10 the round is won. The other side of the program, the block listener, does Agilest.Blocks_Found++ and shows Rest as 10 - Blocks_Found, so 10 is fixed for the players too. The number of gold blocks scattered is a separate matter. setSpecialBlocks places average/dif_g of them, and nothing ties that to 10. With 2000 counted blocks and 2 players, average is 1000, and on normal 1000/140 gives 7. Seven gold blocks are placed, and the round cannot be won from the first tick. It only ends when every player has died.

Placement makes this worse. Each gold block gets one random spot with Y from 5 to H-1. If Check_Relatives is true for gold, or the spot is air, one more spot is drawn with Y from 7 to H+1. That second spot is used with no check at all: it can be air, it can be a gold block placed a moment earlier, and it can sit in lava. Placing gold onto gold silently lowers the real count below average/dif_g. The lava seeding in Agile_Random_Spawn has the same single unchecked redraw, this time with Y from 6 to H. It never looks at what it overwrites, so a lava seed can land on a gold block and erase it before anyone starts digging.

During play, gold also keeps disappearing. TimeTable gives gold block (41) a delay of 90 seconds times factor. Any gold block for which Check_For_Lava is true, probably meaning it touches lava, is scheduled to become lava: after 90 seconds on normal, and 36 on hard. When enough gold has melted that Blocks_Found plus the gold still in the arena is below 10, the round is lost in fact. The code does not notice, and the players dig on for nothing.

There is also a crash hiding in the H field. Its own comment says H must exceed 5 or nextInt(H-5) throws. Today a shallow arena with a gold count of 0 never calls nextInt and gets away with it. As soon as I force a minimum gold count, that call would always happen. So the floor and a guard on H have to come together.

I see one purpose behind all of this: a round should start winnable and end when it stops being winnable. Lowering the target to the number actually placed is not an option. The listener and the Blocks_Found comment both assume 10, and I am only touching this class. Instead I keep 10 and give it a name, BLOCKS_TO_WIN, which run uses in the win check. Gold_Wanted becomes Math.max(average/dif_g, BLOCKS_TO_WIN). In the example above, 7 is raised to 10. A large arena is unchanged: 28000 blocks and 2 players still give 14000/140 = 100.

For placement I want one routine used by both gold and lava, so the rules cannot drift apart again. findSpecialSpot draws X and Z over the same square as before (X_Here-2 plus nextInt(AreaLength), Z_Here-1 plus nextInt(AreaLength)), but always with Y from 5 to H-1. It refuses a spot that already holds gold (41) or either lava id (10, 11), or for which Check_Relatives is true for the type being placed. For gold it also refuses air, as the old first draw did. Lava keeps its old freedom to go into air, because the old lava check never refused air and I do not want seeding to change character. The draws are capped at MAX_PLACE_TRIES, 50. An unbounded retry could hang the main thread in an arena that has no valid spot left. When H does not exceed 5 there is no Y range, and the routine returns null at once instead of calling nextInt with zero or a negative bound.

The gold loop now counts how many blocks it actually placed. Because the routine refuses existing gold, Gold_Placed counts distinct blocks. If fewer than BLOCKS_TO_WIN were placed, which can only happen in a shallow or very cramped arena, a gray broadcast says how many were hidden. The round is then unwinnable, and the new check in run ends it at the first scan, as it should. The lava loop keeps average/dif_l as the number of seeds to try and simply drops a seed that finds no spot. For an average of 14000, easy tries 16 and hard 18, as the old comment said. I reword that comment to say "tries", since fewer may land.

For the end of the round, I considered keeping a list of placed gold blocks and checking their types on each run. But run already visits every block from BorderHeight-1 down to Y 2 across the square, and the gold range of Y 5 to H-1 lies inside that, since H is at most BorderHeight-2. So I count type 41 blocks in the same pass. That happens before the Blocklist skip, so gold with a pending ToLava still counts; it is still gold. Counting in the scan also covers any gold the map held before placement, which a player can probably break for the listener as well. After the scan, if Blocks_Found + Gold_Left < BLOCKS_TO_WIN, the round is lost. With 4 found and 5 left, 9 < 10 and it ends. With 4 found and 6 left, 10 is not below 10 and play continues.

This new loss differs from "Every player has died": players are still alive underground. So it needs the surface teleport that the win branch does. I move that block, the centre computation, setBlockTP(false), and the per-player delayed teleport with No_Fire for everyone not in the lobby, into sendPlayersToSurface. Both the win and the new loss call it. The win branch keeps its messages and its order: cancelTasks, four broadcasts, then setBlockTP(false) and the teleports inside the helper, then the join, start, mode and volume reset. Its comment about the teleports surviving cancelTasks now refers to the helper. The center_x and center_z locals stay effectively final inside the helper, so the anonymous Runnable still captures them as before.

The new loss runs cancelTasks first, which also cancels the ToLava tasks this same scan just scheduled. Then it sends a blank line, a yellow line about the gold lost to the lava, the existing red "You LOOSE", and the gray teleport notice. It calls sendPlayersToSurface and then resets the arena the same way the other endings do. The check runs last in run, after the win and everyone-died checks. A round that has already reached 10 is still declared won, not lost.

Ordering at start-up also matters. Gold is placed in the constructor, before either the repeating run or Agile_Random_Spawn exists. So the first scan sees the full placed count. With at least 10 gold placed, the new check cannot fire before anyone has had a chance. If fewer were placed, it fires on the first scan, which is the honest outcome, and the earlier broadcast explains why.

The H comment and the class header change to match. H is now described as giving the range 5 to H-1, with findSpecialSpot placing nothing when H does not exceed 5. The header mentions the gold count kept by run and the resulting loss.

A test should pin down several things. Gold_Wanted is never below 10. Gold never lands on air, gold or lava, and lava never lands on gold. With H of 5 or less, construction finishes without an exception, places no gold, and the first run ends the round. The unwinnable check fires exactly when the sum drops below 10, not when it equals 10. The win path must still schedule the same 160-tick teleport to BorderHeight+4 at the centre column.

@@ -4,8 +4,9 @@
  * delay table per block type and a difficulty factor, and schedules Agile_Random_Spawn, which
  * later moves the players in, hands out items and seeds lava. Each call of run first checks for a
  * win or a loss, and otherwise scans the arena for blocks for which Check_For_Lava is true,
- * scheduling a ToLava task for each. Blocklist is shared by run and ToLava, so a pending block is
- * scheduled only once.
+ * scheduling a ToLava task for each. The same scan counts the gold blocks still in the arena, and
+ * once Blocks_Found plus that count falls short of BLOCKS_TO_WIN the round is lost. Blocklist is
+ * shared by run and ToLava, so a pending block is scheduled only once.
  */
 package GarvaRo.lavasurvival.modes;
 
@@ -43,7 +44,8 @@
 	 */
 	int average;
 	/**
-	 * Top of the random Y range for gold and lava. It must exceed 5, or nextInt(H-5) throws.
+	 * Gold and lava are placed with Y in 5 to H-1. When H does not exceed 5 there is no such
+	 * range, and findSpecialSpot places nothing.
 	 */
 	int H;
 	
@@ -58,6 +60,17 @@
 	 * win at 10.
 	 */
 	public static int Blocks_Found;
+	
+	/**
+	 * Gold blocks a round needs; run declares a win once Blocks_Found reaches it, and at least
+	 * this many gold blocks are asked for when the arena is set up.
+	 */
+	public static final int BLOCKS_TO_WIN = 10;
+	
+	/**
+	 * Random spots findSpecialSpot tries for one gold or lava block before it gives up on it.
+	 */
+	static final int MAX_PLACE_TRIES = 50;
 	
 	int[] TimeTable;
 	
@@ -192,30 +205,15 @@
 	
 	public void run() {
 		
-		if(Blocks_Found >= 10) {
+		if(Blocks_Found >= BLOCKS_TO_WIN) {
 			// This cancels every task of the plugin, including pending ToLava tasks. The teleports
-			// below are scheduled after it, so they survive.
+			// that sendPlayersToSurface schedules come after it, so they survive.
 			plugin.getServer().getScheduler().cancelTasks(plugin);
 			plugin.getServer().broadcastMessage("");
 			plugin.getServer().broadcastMessage(ChatColor.GREEN + "You have gathered all the blocks");
 			plugin.getServer().broadcastMessage(ChatColor.RED + "You won :)");
 			plugin.getServer().broadcastMessage(ChatColor.GRAY + "You will be teleported to the surface in a moment...");
-			// For example, with X_Here 100 and AreaLength 21 this gives 98 + 10.5, cast to 108:
-			// the middle column of the scanned square.
-			int center_x = (int) (X_Here -2 + (AreaLength*0.5));
-            int center_z = (int) (Z_Here -1 + (AreaLength*0.5));
-    		arena.setBlockTP(false);
-			for (int i = 0; i < arena.getPlayers().size(); i++) {
-				// Players still in the lobby list are out of the game, so only the others are
-				// treated as winners.
-				if(!arena.getInLobby().contains(arena.getPlayers().get(i))) {
-					final Player winner = arena.getPlayers().get(i);
-					// The player himself is captured, so the teleport after the 160-tick
-					// (8-second) delay finds him whatever the player list is then.
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {public void run() {winner.teleport(new Location(world, center_x, (BorderHeight+4), center_z));}}, 160L);
-					Functions.No_Fire(plugin, winner);
-				}
-			}
+			sendPlayersToSurface();
 			arena.setJoinReady(true);
 			arena.setStartReady(true);	
 			arena.setGameMode("none");
@@ -240,11 +238,16 @@
 		}
 		// Scans from just below BorderHeight down to Y 2. X runs over AreaLength columns starting
 		// at X_Here-2 and Z starting at Z_Here-1; with X_Here 100 and AreaLength 20 that is x 98
-		// to 117.
+		// to 117. This covers every spot gold can be placed in, so Gold_Left ends up as the gold
+		// still there to be found, including gold that is waiting for its ToLava task.
+		int Gold_Left = 0;
 		for(int i = (BorderHeight-1); i > 1; i--) {
 			for(int j = X_Here-2; j < X_Here-2+AreaLength; j++) {
 				for(int k = Z_Here-1; k < Z_Here-1+AreaLength; k++) {
 					Block bl = world.getBlockAt(j, i, k);
+					if(bl.getTypeId() == 41) {
+						Gold_Left++;
+					}
 					if(Blocklist.contains(bl)) {
 						continue;
 					}
@@ -276,6 +279,76 @@
 				}
 			}
 		}
+		// Gold that has turned to lava can never be found, so once Blocks_Found and the gold left
+		// in the arena together fall short of BLOCKS_TO_WIN the round cannot be won any more. For
+		// example, with 4 blocks found and 5 gold blocks left, 9 < 10 and the round ends here.
+		if(Blocks_Found + Gold_Left < BLOCKS_TO_WIN) {
+			// This also cancels the ToLava tasks the scan above has just scheduled.
+			plugin.getServer().getScheduler().cancelTasks(plugin);
+			plugin.getServer().broadcastMessage("");
+			plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Too much gold has been lost to the lava...");
+			plugin.getServer().broadcastMessage(ChatColor.RED + "You LOOSE");
+			plugin.getServer().broadcastMessage(ChatColor.GRAY + "You will be teleported to the surface in a moment...");
+			sendPlayersToSurface();
+			arena.setJoinReady(true);
+			arena.setStartReady(true);
+			arena.setGameMode("none");
+			arena.getVolumeFile().Reset_Volume(senderPlayer);
+		}
+	}
+	
+	/**
+	 * Unblocks teleporting and schedules every player who is still in the game to be teleported
+	 * above the middle of the arena after 160 ticks (8 seconds), putting out their fire.
+	 */
+	public void sendPlayersToSurface() {
+		// For example, with X_Here 100 and AreaLength 21 this gives 98 + 10.5, cast to 108:
+		// the middle column of the scanned square.
+		int center_x = (int) (X_Here -2 + (AreaLength*0.5));
+		int center_z = (int) (Z_Here -1 + (AreaLength*0.5));
+		arena.setBlockTP(false);
+		for (int i = 0; i < arena.getPlayers().size(); i++) {
+			// Players still in the lobby list are out of the game, so only the others are
+			// brought up.
+			if(!arena.getInLobby().contains(arena.getPlayers().get(i))) {
+				final Player winner = arena.getPlayers().get(i);
+				// The player himself is captured, so the teleport after the 160-tick
+				// (8-second) delay finds him whatever the player list is then.
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {public void run() {winner.teleport(new Location(world, center_x, (BorderHeight+4), center_z));}}, 160L);
+				Functions.No_Fire(plugin, winner);
+			}
+		}
+	}
+	
+	/**
+	 * Draws random spots with Y in 5 to H-1 inside the scanned square until one suits a block of
+	 * the given type, and returns it, or null after MAX_PLACE_TRIES refused draws. A spot is
+	 * refused when it already holds gold or lava, when Check_Relatives is true for the type, or,
+	 * unless allowAir is set, when it is air. With H not above 5 there is no Y range, so null
+	 * comes back at once.
+	 */
+	public Block findSpecialSpot(Random randomGenerator, int type, boolean allowAir) {
+		if(H <= 5) {
+			return null;
+		}
+		for (int t = 0; t < MAX_PLACE_TRIES; t++) {
+			int rnd_Y = 5 +randomGenerator.nextInt(H-5);
+			int rnd_X = X_Here-2 +randomGenerator.nextInt(AreaLength);
+			int rnd_Z = Z_Here-1 +randomGenerator.nextInt(AreaLength);
+			Block blc = world.getBlockAt(rnd_X, rnd_Y, rnd_Z);
+			int current = blc.getTypeId();
+			if(current == 41 || current == 10 || current == 11) {
+				continue;
+			}
+			if(current == 0 && !allowAir) {
+				continue;
+			}
+			if(fct.Check_Relatives(blc, type)) {
+				continue;
+			}
+			return blc;
+		}
+		return null;
 	}
 	
 	public class ToLava implements Runnable {
@@ -340,31 +413,25 @@
     	else if(Difficulty.equalsIgnoreCase("normal")) dif_g = 140;
     	else dif_g = 190;
 		
-		// Gold count is average divided by the difficulty divisor. For example, 28000 blocks and 2
-		// players give 14000, and on normal 14000/140 = 100 gold blocks; a higher divisor means
+		// Gold count is average divided by the difficulty divisor, raised to BLOCKS_TO_WIN when it
+		// comes out lower, since a round with less gold than that cannot be won. For example,
+		// 28000 blocks and 2 players give 14000, and on normal 14000/140 = 100 gold blocks; 2000
+		// blocks and 2 players give 1000/140 = 7, which is raised to 10. A higher divisor means
 		// fewer.
-		for (int i = 0; i < (average/dif_g); i++) {
-			int rnd1 = randomGenerator.nextInt(H-5);
-			int rnd2 = randomGenerator.nextInt(AreaLength);
-			int rnd3 = randomGenerator.nextInt(AreaLength);
-			// Y falls in 5 to H-1.
-			int rnd_Y = 5 +rnd1;
-			int rnd_X = X_Here-2 +rnd2;
-			int rnd_Z = Z_Here-1 +rnd3;
-			Block blc = world.getBlockAt(rnd_X, rnd_Y, rnd_Z);
-			int gold = 41;
-			// If Check_Relatives is true for gold, or the spot is air, one new spot is drawn with
-			// Y in 7 to H+1 and is used without a further check.
-			if(fct.Check_Relatives(blc, gold) || blc.getTypeId() == 0 ) {
-				rnd1 = randomGenerator.nextInt(H-5);
-				rnd2 = randomGenerator.nextInt(AreaLength);
-				rnd3 = randomGenerator.nextInt(AreaLength);
-				rnd_Y = 7 +rnd1;
-				rnd_X = X_Here-2 +rnd2;
-				rnd_Z = Z_Here-1 +rnd3;
-				blc = world.getBlockAt(rnd_X, rnd_Y, rnd_Z);
+		int Gold_Wanted = Math.max(average/dif_g, BLOCKS_TO_WIN);
+		int Gold_Placed = 0;
+		int gold = 41;
+		for (int i = 0; i < Gold_Wanted; i++) {
+			// Gold only goes into a non-air block that is not gold or lava already.
+			Block blc = findSpecialSpot(randomGenerator, gold, false);
+			if(blc == null) {
+				continue;
 			}
 			blc.setTypeId(gold);
+			Gold_Placed++;
+		}
+		if(Gold_Placed < BLOCKS_TO_WIN) {
+			plugin.getServer().broadcastMessage(ChatColor.GRAY + "Only " + Gold_Placed + " gold blocks could be hidden in this arena.");
 		}
         
 	}
@@ -386,28 +453,15 @@
 			else dif_l = 740;
 			
 			// Lava count is average over a divisor that is largest on easy. For example, with an
-			// average of 14000, easy gives 16 lava blocks and hard gives 18.
+			// average of 14000, easy tries 16 lava blocks and hard tries 18; a seed for which no
+			// spot is found within MAX_PLACE_TRIES draws is left out.
+			int stnry_lava = 10;
 			for (int i = 0; i < (average/dif_l); i++) {
-				int rnd1 = randomGenerator.nextInt(H-5);
-				int rnd2 = randomGenerator.nextInt(AreaLength);
-				int rnd3 = randomGenerator.nextInt(AreaLength);
-				int rnd_Y = 5 +rnd1;
-				int rnd_X = X_Here-2 +rnd2;
-				int rnd_Z = Z_Here-1 +rnd3;
-				Block blc = world.getBlockAt(rnd_X, rnd_Y, rnd_Z);
-				int stnry_lava = 10;
-				// On a hit from Check_Relatives, one redraw with Y in 6 to H replaces the spot
-				// without rechecking it.
-				if(fct.Check_Relatives(blc, stnry_lava)) {
-					rnd1 = randomGenerator.nextInt(H-5);
-					rnd2 = randomGenerator.nextInt(AreaLength);
-					rnd3 = randomGenerator.nextInt(AreaLength);
-					rnd_Y = 6 +rnd1;
-					rnd_X = X_Here-2 +rnd2;
-					rnd_Z = Z_Here-1 +rnd3;
-					blc = world.getBlockAt(rnd_X, rnd_Y, rnd_Z);
+				// Lava may go into air, but never onto gold or lava.
+				Block blc = findSpecialSpot(randomGenerator, stnry_lava, true);
+				if(blc != null) {
+					blc.setTypeId(stnry_lava);
 				}
-				blc.setTypeId(stnry_lava);
 			}
     	}
 	}
